Every request to open something starts a fresh program, even when the one started for the same thing is still open. Pressing the tutor button twice starts two tutors. Asking twice for the same molecule starts two rasmol windows. Off macOS, reopening the same document makes another temporary copy and launches the application again. Wanted: while a program this component started for the same request is still running, a repeat request starts nothing new and just answers with the usual blank page. Once that program has exited, the request works as it does today.

Today `processMessage` handles three messages, and each of them except 9600 on macOS calls `Runtime.exec` without checking for an earlier launch. For 9611 it builds a one-element array holding the platform's tutor path and executes it. The resulting `Process` is stored in a local that is never read again. For 9610 it runs `rasmol/rasmol` with the resolved absolute path, again discarding the process. For 9600 off macOS it asks `m_Native` for the handler application and a temporary file name, and copies the course file there. It records the name in `m_TempDocFileNames` and executes the application on the copy. Nothing remembers what was started, so the component cannot tell that a request is a repeat.

The visible consequences follow directly. Two 9611 messages in a row start two tutor processes. Two 9610 messages naming the same file open two rasmol windows on the same molecule. Two 9600 messages for the same document make two temporary copies, grow `m_TempDocFileNames` by two entries, and launch the handler twice. The user ends up with two editors on two different copies of one course file. The temporary copies also pile up until `finalize`, which only runs if the collector gets to it.

The fix needs to remember the processes this component itself started and check whether each one is still alive before starting another. Since the code already holds the `Process` returned by `exec`, keeping it is the natural source of truth. I will add a `Hashtable` field, in keeping with the `Vector` and `Hashtable` style the class already uses, that maps a key to the last process started for it. The tutor gets a fixed key. Documents and rasmol views are keyed by message ID plus absolute path, so opening a file with the system handler and showing it in rasmol do not block each other.

To test liveness I will call `exitValue()` and treat `IllegalThreadStateException` as "still running". That works on every Java version the surrounding code plausibly targets, whereas `Process.isAlive()` would assume a newer runtime than the `Vector`/`Enumeration` style suggests. When the process has exited, the helper removes the stale entry and reports it as not running, so the next request launches normally.

One alternative the code suggests is to scan the OS process list for `Ir_tutor.exe` or `rasmol`. That would also catch copies started by hand, but it needs platform-specific tooling that this class has no access to besides `NativeUtils` and `MacUtils`. It would also wrongly block the user's own independent rasmol sessions. Another alternative is to key on `aHRef` instead of the absolute path. But two hrefs that resolve to the same course file should count as the same request, and `aPath` is what actually gets opened, so the absolute path is the better key.

For 9611 the check goes before the `try`. If the tutor started earlier is still running, the branch logs that and sends the blank page, exactly as the success path does today. Otherwise it executes as now and stores the process under the tutor key. For 9610 the existing `try` is wrapped in an `if`/`else`: a still-running rasmol for the same path only logs, and a new one is stored after `exec`. In both branches `sendBlankHTMLToClient` and `return null` stay as they are, so the client sees the same reply either way.

For 9600 the check becomes an `else if` between the macOS branch and the native branch. A repeat request for a document whose handler process is still running therefore skips `GetApplicationPath`, `CopyFile` and the new entry in `m_TempDocFileNames`. That means no additional temporary copy and nothing extra for `finalize` to delete. A fresh request stores the process right after `exec`. The macOS branch goes through `MacUtils.openDocument`, which returns no process, so it stays untracked and behaves exactly as before. The header comment says as much once I update it.

Some edge cases. If `exec` throws, nothing is stored, because the `put` follows the `exec` inside the same `try`. The next request will simply try again, as it does today. If the handler application hands the file off to an already running instance and exits immediately, the stored process is already finished at the next request. The check then finds it exited and a new copy is launched, which is today's behaviour, so that case is no worse. Case differences in Windows paths, such as `Doc.PDF` versus `doc.pdf`, produce different keys and would both launch. That is acceptable, since it only falls back to the current behaviour.

A skipped request does not bring the existing window to the front. The component has no means to do that, so the user may need to switch to it. That seems preferable to a second instance. I log the skip with the path so it is traceable alongside the existing "Opening document" line.

Concurrency is worth a thought. `Hashtable` is synchronized per call, but the check-then-put across `isStillRunning` and `exec` is not atomic. Two messages arriving at exactly the same moment from different threads could in principle both launch. The session probably dispatches messages for one client sequentially, and even in the worst case the result equals today's behaviour, so I won't add a lock around process creation.

Exited entries are only pruned when the same key is queried again, so a session that opens many distinct documents keeps one entry per path it has opened. That is a small, bounded amount of memory, roughly matching `m_TempDocFileNames`, which already grows per opened document. `finalize` stays untouched. It still deletes temporary copies and deliberately does not kill running helper programs, which the user may still be using.

Two examples. First, 9611 twice with the tutor still open. Today the second message executes `PC_IR_Tutor/Ir_tutor.exe` (or the macOS path) again and a second tutor appears. Afterwards the second message logs "Tutor already running", starts nothing and sends the blank page. Second, 9610 twice with file `mol/a.pdb`. Today two `rasmol/rasmol` processes run on the same absolute path. Afterwards the second logs "Document already shown: " followed by that path and starts nothing. After the first rasmol is closed, a third request launches it again.

A test should pin down several things. Two consecutive 9611 messages produce one `exec`. A repeat after the first process has exited produces a second `exec`. 9600 and 9610 for the same path do not block each other. A repeated 9600 off macOS adds no second entry to `m_TempDocFileNames`. A request whose `exec` throws leaves nothing recorded. With a stubbed `Process` whose `exitValue` either throws `IllegalThreadStateException` or returns 0, the helper can be exercised directly.

@@ -3,7 +3,9 @@
  * 9610 and 9611. 9611 starts the bundled tutor. 9600 and 9610 resolve the message's file entry
  * against the current course and refuse any path with a .. segment. 9600 opens the file with the
  * system's handler, off macOS through a temporary copy that finalize deletes. 9610 passes the file
- * to rasmol. These branches reply with a blank HTML page.
+ * to rasmol. A request whose program this component started earlier for the same file (or, for
+ * 9611, the tutor) is still running starts nothing new; the macOS branch of 9600 is not tracked.
+ * These branches reply with a blank HTML page.
  */
 package com.quanerio.kieso.server.util;
 
@@ -26,6 +28,11 @@
 public class OpenDocument extends Component implements MessagesID, iMessageHandler {
   private NativeUtils m_Native = null;
   private Vector m_TempDocFileNames = new Vector();
+  // Processes this component started, by key: the tutor under TUTOR_KEY, documents and rasmol
+  // views under their message ID and absolute path. Entries of exited processes are dropped when
+  // their key is next checked.
+  private Hashtable m_Running = new Hashtable();
+  private static final String TUTOR_KEY = "tutor";
   public void connectToSession(iSession aSession)
   {
     super.connectToSession(aSession);
@@ -42,6 +49,12 @@
 //------------------------------------------------------------------------------
   public Object processMessage(int aMsgID, Hashtable aMessage) {
     if(aMsgID == 9611) {
+      // A tutor started earlier that is still running is not started a second time.
+      if (isStillRunning(TUTOR_KEY)) {
+        Log.println("Tutor already running");
+        sendBlankHTMLToClient(aMessage);
+        return null;
+      }
       try {
         Runtime aRT = Runtime.getRuntime();
         String[] aStrs = new String[1];
@@ -53,6 +66,7 @@
         // exec with an array runs the program directly, without a shell, resolving the relative
         // path against the working directory.
         Process aProcess = aRT.exec(aStrs);
+        m_Running.put(TUTOR_KEY, aProcess);
       } catch (Exception ex) {
         ex.printStackTrace();
       }
@@ -74,6 +88,9 @@
     if (aMsgID == 9600) {
       if (zUtil.sysIsMacOS()) {
         MacUtils.openDocument(aPath);
+      } else if (isStillRunning(runningKey(aMsgID, aPath))) {
+        // The application started for this document is still open: no new copy, no new launch.
+        Log.println("Document already open: " + aPath);
       } else {
         try
         {
@@ -91,24 +108,48 @@
           // Separate array elements keep spaces in either path intact.
           String[] aStrs = {aAppPath, aTempFileName};
           aProcess = aRT.exec(aStrs);
+          m_Running.put(runningKey(aMsgID, aPath), aProcess);
         } catch (Exception e) {
           e.printStackTrace();
         }
       }
     }// if
     else if(aMsgID == 9610) {
-      try
-      {
-        Runtime aRT = Runtime.getRuntime();
-        Process aProcess = null;
-        String[] aStrs = { "rasmol/rasmol", aPath };
-        aProcess = aRT.exec(aStrs);
-      } catch (Exception e) {
-        e.printStackTrace();
+      if (isStillRunning(runningKey(aMsgID, aPath))) {
+        Log.println("Document already shown: " + aPath);
+      } else {
+        try
+        {
+          Runtime aRT = Runtime.getRuntime();
+          Process aProcess = null;
+          String[] aStrs = { "rasmol/rasmol", aPath };
+          aProcess = aRT.exec(aStrs);
+          m_Running.put(runningKey(aMsgID, aPath), aProcess);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
       }
     }
     sendBlankHTMLToClient(aMessage);
     return null;
+  }
+  private static String runningKey(int aMsgID, String aPath) {
+    return aMsgID + ":" + aPath;
+  }
+  private boolean isStillRunning(String aKey) {
+    // exitValue throws while the process has not terminated; an exited process is forgotten so
+    // the next request starts a new one.
+    Process aProcess = (Process)m_Running.get(aKey);
+    if (aProcess == null) {
+      return false;
+    }
+    try {
+      aProcess.exitValue();
+    } catch (IllegalThreadStateException ex) {
+      return true;
+    }
+    m_Running.remove(aKey);
+    return false;
   }
   private static boolean hasParentSegment(String aHRef) {
     // Splits on slash and backslash and trims each part, so "a/ ../b" is caught while "a..b/c" is
